The request header's extension info is one free-form string with no agreed layout. Every caller that wants to pass extra values has to invent its own way to pack them, and every reader has to guess how to unpack them. Values that contain separators get mangled, and two modules can easily disagree.

The request should offer a shared key/value view of the extension info: read all pairs, read one value, and set or remove one value. It should work safely with arbitrary values and tolerate existing free text. The raw string stays as it is today for callers and serialization.

Today `GalletoRequest` carries `extendInfo` as a plain `String` with no constraint and no structure. The getter and setter pass it through untouched, and the comment on the getter says only that it may hold any text or null. The header itself is a shared carrier between an asking module and an answering module. The extension slot is the one place meant for data that the fixed fields do not cover, so it is the field most likely to need several values at once.

That gap is the need. With nothing but a raw string, each producer picks its own packing, such as comma-joined or JSON-ish text, and each consumer has to parse it by hand. Nothing settles what happens when a value contains the separator. A shared, documented key/value reading on the request itself gives all modules one format. It also keeps the parsing in one place next to the field it belongs to.

I keep the storage as the existing `String`. The class is `Serializable` with a fixed `serialVersionUID`, and it is probably sent across module boundaries and copied into MQ wrappers. The MQ wrapper is built from a `GalletoRequest`, and tests compare fields like `getTenantId()` and `getAsk()` between copies. Adding a `Map` field would change the serialized shape and split the truth between two fields. So the key/value view is computed from `extendInfo` on read, and writes go back into `extendInfo`. `getExtendInfo` and `setExtendInfo` keep working exactly as before, and nothing already stored changes meaning.

For the text format I choose the query-string layout: `key=value` pairs joined by `&`, with each key and value run through `URLEncoder`/`URLDecoder` in UTF-8. All of that is in the standard library, so no new dependency comes in. The encoding is what makes arbitrary values safe: a value holding `&` or `=` turns into `%26` or `%3D`, so it can never break the pair structure. JSON would be another option, but the file uses no JSON library, and writing a JSON reader by hand for a header field would be much more code for no gain.

The main edge case is text already in `extendInfo` that was never written in this format. Reading must not throw for it, because existing callers may put any string there. So parsing is lenient. Empty segments between separators are skipped. A segment without `=` becomes a key with an empty value. A repeated key keeps its last value. If a segment does not decode, such as a stray `%` at the end, `URLDecoder.decode` throws `IllegalArgumentException`, and I catch that and keep the raw segment text. A pair whose key decodes to an empty string is dropped, because the write side refuses empty keys and the two sides should agree. Reading null or empty `extendInfo` gives an empty map, never null.

The map that comes back is a read-only snapshot in a `LinkedHashMap`, so keys keep the order they appear in the string. Callers cannot edit it and then expect `extendInfo` to follow, because changes only happen through the setter methods. I wrap it with `Collections.unmodifiableMap` so an attempt to mutate it fails loudly instead of being silently lost.

On the write side there is a whole-map setter plus single-key put and remove helpers. The whole-map setter encodes every entry and rebuilds `extendInfo`. An entry with a null value is left out, so null means "absent" and never the text "null". A null or empty key throws `IllegalArgumentException`. The string is built fully before it is assigned, so a bad key leaves `extendInfo` unchanged. A null or empty map, or one whose entries all have null values, sets `extendInfo` to null. That keeps "no extension info" as one state and avoids an empty string standing for the same thing.

The single-key put copies the current view into a fresh `LinkedHashMap`, puts or removes the key, and hands the copy to the whole-map setter. Existing keys keep their place, and a new key goes to the end. Putting a null value removes the key. The remove helper is just that case with a name that reads better at call sites. `getExtendValue` looks the key up in the parsed view, so a missing key or a null key simply returns null.

Writing through these methods rewrites `extendInfo` in encoded form. So a non-conforming string that was read leniently comes back normalized once a value is put. For example, `hello world` becomes the pair `hello+world=` when anything is added. I think that is the right trade: a caller who starts using the key/value methods has opted into the format. I state it in the method comment so nobody is surprised.

Two examples show the behaviour. With `extendInfo` set to `a=1&b=x%26y`, the current code can only hand back that same string. With the new reading, the map is `{a=1, b=x&y}` and `getExtendValue("b")` gives `x&y`. Calling `putExtendValue("c", "p=q")` then leaves `extendInfo` as `a=1&b=x%26y&c=p%3Dq`. Calling `removeExtendValue("a")` and `removeExtendValue("b")` followed by `removeExtendValue("c")` leaves it null. For a legacy value like `50%`, decoding fails, so the map is `{50%=}` and nothing throws.

The encode and decode helpers are private statics that convert `UnsupportedEncodingException` into `IllegalStateException`. UTF-8 is always present on a Java platform, so that branch is unreachable in practice, but the checked exception must be handled. I use the `String` charset-name overloads because they exist on every Java version this project might target.

Validation stays untouched. `extendInfo` has no OVal annotation and still gets none, because its length depends on the caller's data and no limit is given for it. The annotated fields and the fact that setters accept any value are unchanged. The file comment, the class Javadoc and the field and getter comments need updating. Today they describe extension info only as an unchecked string, and that stays true of the raw accessors but misses the new view. I add small constants for the two separators and the charset, so the format is named once and the parse and build code cannot drift apart.

Other callers are unaffected. The parameter utility copies tenant, channel, serial numbers, date and ask code into the thread context and never touches extension info. The validation tests only set the annotated fields. `GalletoPageRequest` inherits the new methods without change.

Tests should pin down the round trip for values with `&`, `=`, spaces and non-ASCII text. They should cover the empty map for null and empty input, and lenient reading of free text and malformed escapes. They should check that null-valued entries are dropped, that empty or null keys throw and leave `extendInfo` as it was, and that removing the last key resets the field to null.

@@ -1,7 +1,8 @@
 /*
  * Base header for service calls. It names the asking and answering modules, the channel serial
  * number and idempotency serial number, the service scene, the send time, the tenant and the
- * channel, plus an unchecked signature and extension string. The OVal annotations on the fields
+ * channel, plus an unchecked signature and an extension string that can also be read and written
+ * as URL-encoded key=value pairs joined by '&'. The OVal annotations on the fields
  * hold the rules (which fields are required, and maximum lengths of 40, or 3 for tenantId), but
  * nothing here enforces them. They take effect only when a validator runs over the object, so the
  * setters accept any value.
@@ -12,7 +13,13 @@
 import com.galleto.lang.common.base.enums.EnumServiceScence;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
@@ -22,6 +29,8 @@
  * <pre>
  *     <H>参数校验做法：</H>
  *     <p>采用注解的方式在属性字段进行校验，采用了oval验证器进行校验</p>
+ *     <H>扩展信息：</H>
+ *     <p>extendInfo 以 key=value 形式保存，多个键值对以 &amp; 连接，键和值按 UTF-8 做 URL 编码</p>
  * </pre>
  *
  * @see Length
@@ -30,6 +39,21 @@
 
     private static final long serialVersionUID = 6727219321834439966L;
 
+    /**
+     * 扩展信息键值对之间的分隔符
+     */
+    private static final String EXTEND_PAIR_SEPARATOR = "&";
+
+    /**
+     * 扩展信息键与值之间的分隔符
+     */
+    private static final String EXTEND_KEY_VALUE_SEPARATOR = "=";
+
+    /**
+     * 扩展信息键值编码字符集
+     */
+    private static final String EXTEND_CHARSET = "UTF-8";
+
 
     /**
      * 请求模块
@@ -104,11 +128,16 @@
 
     /**
      * 扩展信息
+     * <pre>
+     *     <H>说明：</H>
+     *     <p>key=value 键值对，以 &amp; 连接，键和值均做 URL 编码（UTF-8）</p>
+     * </pre>
      */
     private String extendInfo;
 
     /**
-     * extendInfo has no constraint and may hold any text or null.
+     * extendInfo has no constraint and may hold any text or null. The raw text is returned as
+     * stored; use the key/value methods below to read it as pairs.
      */
     public String getExtendInfo() {
         return extendInfo;
@@ -118,6 +147,92 @@
         this.extendInfo = extendInfo;
     }
 
+    /**
+     * Reads extendInfo as key=value pairs joined by '&', with keys and values URL-encoded in
+     * UTF-8. Empty segments are skipped, a segment without '=' gives its key an empty value, a
+     * pair whose key is empty is dropped, and a repeated key keeps its last value. A segment that
+     * does not decode is kept as it stands, so any extendInfo can be read without an exception.
+     * Returns an empty map when extendInfo is null or empty. The map is a read-only snapshot that
+     * keeps the order in which the keys appear.
+     */
+    public Map<String, String> getExtendInfoMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (extendInfo == null || extendInfo.isEmpty()) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String pair : extendInfo.split(EXTEND_PAIR_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf(EXTEND_KEY_VALUE_SEPARATOR);
+            String key = index < 0 ? decodeExtend(pair) : decodeExtend(pair.substring(0, index));
+            String value = index < 0 ? "" : decodeExtend(pair.substring(index + 1));
+            if (key.isEmpty()) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Replaces extendInfo with the given pairs, encoded as described on getExtendInfoMap. Entries
+     * with a null value are left out. A null or empty map, or one with only null values, sets
+     * extendInfo to null. A null or empty key throws IllegalArgumentException and leaves
+     * extendInfo unchanged. Existing text that was not in this format is rewritten in it.
+     */
+    public void setExtendInfoMap(Map<String, String> extendInfoMap) {
+        if (extendInfoMap == null || extendInfoMap.isEmpty()) {
+            this.extendInfo = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extendInfoMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("扩展信息键不能为空");
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(EXTEND_PAIR_SEPARATOR);
+            }
+            builder.append(encodeExtend(key))
+                    .append(EXTEND_KEY_VALUE_SEPARATOR)
+                    .append(encodeExtend(entry.getValue()));
+        }
+        this.extendInfo = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the value stored under key in extendInfo, or null when the key is absent.
+     */
+    public String getExtendValue(String key) {
+        return getExtendInfoMap().get(key);
+    }
+
+    /**
+     * Sets one key in extendInfo, keeping the other pairs and their order. A new key is appended.
+     * A null value removes the key.
+     */
+    public void putExtendValue(String key, String value) {
+        Map<String, String> values = new LinkedHashMap<String, String>(getExtendInfoMap());
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+        setExtendInfoMap(values);
+    }
+
+    /**
+     * Removes one key from extendInfo. Removing the last key sets extendInfo to null.
+     */
+    public void removeExtendValue(String key) {
+        putExtendValue(key, null);
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -218,4 +333,22 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    private static String encodeExtend(String text) {
+        try {
+            return URLEncoder.encode(text, EXTEND_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeExtend(String text) {
+        try {
+            return URLDecoder.decode(text, EXTEND_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
